When taking a photo from the chat input panel, the app asks for the camera, read-storage and write-storage permissions together. If any of them is refused, the dialog that points to the app's settings always says that the camera permission must be turned on. A user who allowed the camera but refused storage is told to enable something that is already on, and cannot tell what is really blocking the photo. The dialog should name exactly what is missing: the camera, storage, or both. Everything else about the flow should stay the same.

Today `onClick` calls `request` on `RxPermissions` with three permissions: `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. That call emits a single combined boolean. `onCameraPermissionResult` takes that boolean and either calls `takePicture()` or builds a three-button dialog. The dialog message is a fixed string that tells the user to open the camera permission, the "相机权限" part, in the system settings. A combined boolean holds no information about which permission failed, so the message cannot be more specific than that.

The cause, then, is the shape of the permission result, not the dialog itself. To name the missing permissions I need one result per permission. RxPermissions already offers this. `requestEach` emits a `Permission` per requested name, with its `name` and `granted` fields. Collecting those emissions with `toList()` gives one list after all three answers are in. The handler then still runs once per click, as it does now, instead of once per permission. Without the list, the handler would fire three times and could open the dialog up to three times.

I considered `requestEachCombined` as well. It also gives a single `Permission`, but its `name` joins all requested names, not only the denied ones. It therefore tells me no more than the boolean does. Subscribing to `requestEach` without collecting was another option, but that fires the handler three times, as noted above. Collecting into a list and scanning it once is the smallest step that keeps the present one-decision-per-click behaviour.

The scan sorts denials into two groups. A denied `CAMERA` sets a camera flag. Any other denied entry sets a storage flag. I treat read and write storage as one group because both serve the same purpose here: the picture is written into a cache file. Users also see them as a single "storage" switch in the system settings. If neither flag is set, `takePicture()` runs exactly as before. Otherwise the same dialog is shown, with the same title, buttons and settings intent using `makeRequestCode(10)`. Only the message changes.

The message comes from a small private helper. It picks one of three fragments: camera and storage together, camera only, or storage only. It places the fragment into the existing sentence, so the surrounding wording, including the app path in settings and the closing clause about photos and video consultations, stays character for character as it is. The helper is only reached when at least one flag is set. That is why its final else branch can safely mean storage only.

Here are two examples. First, the user allows the camera and refuses both storage permissions. Under the present lines `request` emits false, and the dialog asks for the camera permission, which is wrong. Under the new lines the list holds camera granted and two storage entries denied, so only the storage flag is set, and the dialog asks for the storage permission ("存储权限"). Second, the user refuses everything. Today the message again names only the camera. With the change both flags are set, and the message names camera and storage together ("相机和存储权限"). When all three are granted, both versions call `takePicture()`.

Some edge cases are worth checking. On devices below Android 6, or when everything was granted earlier, RxPermissions emits granted entries right away, so the list is all granted and the photo is taken. The list could only be empty if nothing were requested, and then no flag is set and `takePicture()` runs. That matches the old meaning, where an all-granted request gives true. The handler keeps its `throws Exception` clause. RxJava's `Consumer` still allows that, and `@SuppressLint("CheckResult")` still covers the ignored `Disposable` that `subscribe` returns.

A few supporting changes are needed. Imports for `com.tbruyelle.rxpermissions2.Permission` and `java.util.List` are required. The comment in `onClick` that says RxPermissions emits one combined boolean would become false, so it has to describe the collected per-permission list. The class header comment still holds: a picture is taken only when all three permissions are granted, and otherwise the settings dialog appears. `onCameraPermissionResult` is private, so changing its parameter from `Boolean` to `List<Permission>` breaks no caller. `takePicture()` and the capture request code built from 11 stay untouched.

A test should cover the three denial patterns and the all-granted case. It should feed a list with only `CAMERA` denied, a list with only the storage entries denied, a list with a single storage entry denied, and a list with everything denied. It should then check the message that reaches `createThreeButtonDialog`. The all-granted list should lead to `takePicture()` and no dialog. Because the helper is a pure function of two booleans, its three outputs can also be checked directly against the exact existing sentence.

The settings button and the behaviour after returning from settings do not change. Whatever handles the result for the request code built from 10 probably does not depend on the dialog wording, so nothing outside this class needs to change.

@@ -23,9 +23,11 @@
 import com.solsalor.base.ui.BaseFragment;
 import com.solsalor.common.utils.FileCacheUtils;
 import com.solsalor.dialog.DialogFactory;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
+import java.util.List;
 
 public class ImageCameraAction extends ImageAction {
     public ImageCameraAction(BaseFragment baseFragment){
@@ -38,19 +40,32 @@
     @SuppressLint("CheckResult")
     @Override
     public void onClick() {
-        // RxPermissions emits one combined boolean here, so a single denied permission is enough
-        // to reach the dialog path.
-        new RxPermissions(getActivity()).request(Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,
+        // Each permission is reported separately and collected into one list, so the result is
+        // handled once per click and a single denied permission is still enough to reach the
+        // dialog path, which then names exactly what is missing.
+        new RxPermissions(getActivity()).requestEach(Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ).subscribe(aBoolean -> {onCameraPermissionResult(aBoolean);});
+        ).toList().subscribe(permissions -> {onCameraPermissionResult(permissions);});
     }
 
-    private void onCameraPermissionResult(Boolean aBoolean) throws Exception {
-        if (aBoolean){
+    private void onCameraPermissionResult(List<Permission> permissions) throws Exception {
+        boolean cameraDenied = false;
+        boolean storageDenied = false;
+        for (Permission permission : permissions) {
+            if (permission.granted) {
+                continue;
+            }
+            if (Manifest.permission.CAMERA.equals(permission.name)) {
+                cameraDenied = true;
+            } else {
+                storageDenied = true;
+            }
+        }
+        if (!cameraDenied && !storageDenied){
             takePicture();
         } else {
-            DialogFactory.INSTANCE.createThreeButtonDialog(getActivity(), "权限申请", "请打开设置 - 应用 - 康途 - 权限中打开" +
-                            "相机权限，以正常使用拍照、视频问诊等功能", "取消", "去设置", null,
+            DialogFactory.INSTANCE.createThreeButtonDialog(getActivity(), "权限申请", buildPermissionMessage(cameraDenied, storageDenied),
+                            "取消", "去设置", null,
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -63,6 +78,19 @@
                     }).show();
 
         }
+    }
+
+    private String buildPermissionMessage(boolean cameraDenied, boolean storageDenied) {
+        // Read and write storage are named together, as they are only useful together here.
+        String missing;
+        if (cameraDenied && storageDenied) {
+            missing = "相机和存储权限";
+        } else if (cameraDenied) {
+            missing = "相机权限";
+        } else {
+            missing = "存储权限";
+        }
+        return "请打开设置 - 应用 - 康途 - 权限中打开" + missing + "，以正常使用拍照、视频问诊等功能";
     }
 
     @Override
